The device settings list always opens scrolled to the top, and it forgets which device page was used last. Field users usually return to the same one or two pages, such as the hall or electric device pages. On a small screen those sit near the bottom of the twelve rows, so every visit means scrolling again. Make the list remember the device page opened most recently, across app restarts, and bring that row into view when the list is first shown. The row order, the titles and the pages they open stay exactly as they are.

Right now `initView` builds twelve `SettingItem` rows with twelve separate `strs.add(...)` calls. Each call pairs a title from `getString(R.string.xxx_device_setting)` with an activity class. The rows go into an `ActivityItemAdapter`, and the click listener starts the row's class with an explicit `Intent`. Nothing records which row was tapped. When the view is built again, the list starts at its first row. The `ListView` has an id, so when a view is recreated inside a running activity the framework probably restores its scroll state on its own. After a cold start, though, no such state exists, and the user has to scroll down to the page they use every day.

The feature needs two things the code cannot do today. It has to store which page was opened, and on a fresh view it has to turn that stored page back into a row position. The click callback only gets the `Class<?>` of the row. I only construct `SettingItem` and never read from it, so I don't want to rely on getters it may not have. That means the fragment itself has to know the mapping from class to position.

The cleanest way to get that mapping is to turn the twelve hand-written adds into two parallel static tables. `PAGE_TITLES` holds the string resource ids and `PAGE_CLASSES` holds the activity classes, in the current row order. A loop then builds the `SettingItem` list from them. The index of a class in `PAGE_CLASSES` is then exactly its row position, and a simple search gives the row for a stored page. I could keep the adds and build a separate list of classes next to them, but that would list every page twice in two places that could drift apart. With the tables, a page's title and class sit at the same index, right next to each other. The old comment about the order of "these twelve entries" becomes false, so I move it onto the tables and say the two arrays correspond by index.

For storage I use the activity's `SharedPreferences`, under a private file name `device_setting` and key `last_device_page`. The value is the class name from `clz.getName()`. It is a new key in a new preferences file, so nothing existing reads or depends on it. I use `apply()` rather than `commit()` so the write does not block the click that starts the activity. The write happens in the `onItemClick` callback just before the `Intent` is built, so the stored page is the one the user actually chose. The prefs are reached through `mActivity`, which `onAttach` sets before any view exists, and a click can only happen while the fragment is attached.

Restoring happens at the end of `initView`, after `lvSettings.setAdapter(adapter)`, because `setSelection` needs the adapter in place. `onCreateView` now passes its `savedInstanceState` down. I apply the remembered row only when that bundle is null. When the fragment is recreated with saved state, the list's own saved scroll position is the better answer, and jumping to the remembered row would throw away where the user actually was. Some paths, such as a pager reattaching a detached fragment, may pass a null bundle but still restore view state afterwards. There the framework's restore probably runs after `onCreateView` and wins, which is also what I want.

Two examples. On a first install nothing is stored, so `getString(KEY_LAST_PAGE, null)` returns null and `indexOfPage` returns -1. No selection is made and the list sits at the top, the same as today. Suppose the user taps the hall row. Today that just starts `HallDeviceActivity`, and the next launch opens at the top again. With the new code, the name `com.fenrania.deepPile.ui.activity.device.HallDeviceActivity` is stored. On the next launch `indexOfPage` finds it at index 9 (board 0, diff 1, sixents 2, radio 3, can 4, upload 5, iot 6, encoder 7, depth 8, hall 9), and `setSelection(9)` brings that row into view.

Edge cases. A stored name that no longer matches any class in the table makes the search return -1. That covers a page dropped in a later version or a renamed activity, and the list then behaves as it does today, with no crash and no wrong row. A null stored value is checked before comparing. The two tables must have the same length, and the loop runs over `PAGE_CLASSES.length`. If someone later added a class without a title, `PAGE_TITLES[i]` would throw as soon as the view is built. That failure is loud and immediate, not a silently mismatched row, and a test can pin it down.

The row titles still come from `getString` at view-creation time, as before, so locale handling does not change. Keeping `R.string` ids in a static array is fine because only the ids are stored, not the texts. The constructor and its read of `BaseApp.activity` for `_strSummary` stay as they are. `SettingActivity` creates the fragment with `new DeviceSettingFragment()`, and that keeps working with no change to its contract. The only behaviour a user notices is the initial scroll position of the list on a fresh view.

A test should check several things. The built list has twelve rows in the old order with the old titles. Tapping a row stores that row's class name. A fresh view with a stored name scrolls to that row's index. A fresh view with nothing stored, or with an unknown name, stays at position 0. It is also worth asserting that `PAGE_TITLES.length` equals `PAGE_CLASSES.length`, so the two tables cannot silently go out of step.

I considered storing the row index instead of the class name. It is simpler, but it breaks as soon as rows are reordered or inserted, because the stored number would then point at a different page. The class name identifies the page itself, so it survives reordering.

I also considered keeping the last page only in a field or the fragment's arguments. That would not survive an app restart, and a restart is exactly when the list currently forgets everything, so preferences are the right place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,40 @@
 
 public class DeviceSettingFragment extends BaseSettingFragment {
 	private final static String TAG = "DeviceSettingFragment";
+	private final static String PREFS_NAME = "device_setting";
+	private final static String KEY_LAST_PAGE = "last_device_page";
+
+	// The order of these tables is the order of the rows on screen. PAGE_TITLES[i] is the title
+	// resource of the row that opens PAGE_CLASSES[i]; both tables must have the same length.
+	private final static int[] PAGE_TITLES = {
+			R.string.board_device_setting,
+			R.string.diff_device_setting,
+			R.string.sixents_device_setting,
+			R.string.radio_device_setting,
+			R.string.can_device_setting,
+			R.string.upload_device_setting,
+			R.string.iot_device_setting,
+			R.string.encoder_device_setting,
+			R.string.depth_device_setting,
+			R.string.hall_device_setting,
+			R.string.electric_device_setting,
+			R.string.concentration_device_setting
+	};
+	private final static Class<?>[] PAGE_CLASSES = {
+			BoardDeviceActivity.class,
+			DiffDeviceActivity.class,
+			SixentsDeviceActivity.class,
+			RadioDeviceActivity.class,
+			CanDeviceActivity.class,
+			UploadDeviceActivity.class,
+			IotDeviceActivity.class,
+			EncoderDeviceActivity.class,
+			DepthDeviceActivity.class,
+			HallDeviceActivity.class,
+			ElectricDeviceActivity.class,
+			ConcentrationDeviceActivity.class
+	};
+
 	private Activity mActivity;
 
 	@Override
@@ -63,44 +98,71 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_device_setting, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		ListView lvSettings = (ListView) view.findViewById(R.id.lv_device_setting);
 
-		// The order of these twelve entries is the order of the rows on screen. Each entry pairs a
-		// title resource with the activity it opens.
+		// One row per entry of PAGE_TITLES and PAGE_CLASSES, in table order.
 		List<SettingItem> strs = new ArrayList<SettingItem>();
-		strs.add(new SettingItem(getString(R.string.board_device_setting), BoardDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.diff_device_setting), DiffDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.sixents_device_setting), SixentsDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.radio_device_setting), RadioDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.can_device_setting), CanDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.upload_device_setting), UploadDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.iot_device_setting), IotDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.encoder_device_setting), EncoderDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.depth_device_setting), DepthDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.hall_device_setting), HallDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.electric_device_setting), ElectricDeviceActivity.class));
-		strs.add(new SettingItem(getString(R.string.concentration_device_setting), ConcentrationDeviceActivity.class));
+		for (int i = 0; i < PAGE_CLASSES.length; i++) {
+			strs.add(new SettingItem(getString(PAGE_TITLES[i]), PAGE_CLASSES[i]));
+		}
 
 		ActivityItemAdapter adapter = new ActivityItemAdapter(mActivity, strs);
 		adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(Class<?> clz) {
 				// The click starts the row's activity class with an explicit intent built from the
-				// hosting activity.
+				// hosting activity. The chosen page is remembered so the list can show it next time.
+				rememberLastPage(clz);
 				Intent intent = new Intent(getActivity(), clz);
 				startActivity(intent);
 			}
 		});
 
 		lvSettings.setAdapter(adapter);
+
+		// A recreated view gets its scroll position back from the saved list state; only a fresh
+		// view jumps to the page that was opened last time.
+		if (savedInstanceState == null) {
+			int last = indexOfPage(readLastPage());
+			if (last >= 0) {
+				lvSettings.setSelection(last);
+			}
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberLastPage(Class<?> clz) {
+		getPrefs().edit().putString(KEY_LAST_PAGE, clz.getName()).apply();
+	}
+
+	private String readLastPage() {
+		return getPrefs().getString(KEY_LAST_PAGE, null);
+	}
+
+	/**
+	 * 根据Activity类名查找对应的行号，找不到时返回-1
+	 */
+	private static int indexOfPage(String className) {
+		if (className == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_CLASSES.length; i++) {
+			if (PAGE_CLASSES[i].getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
